When a top bar has no trailing action, the title area still stops short of the end of the row. An empty sized element is always put in the action's place. Some screens want a long title to run to the edge when there is no action. Callers need a way to turn off that empty trailing slot. Existing callers must keep today's layout unchanged.

The composable lambda lays out three things. First comes the navigation button or a sized placeholder. Then comes the weighted box holding the title content. Last, when onAction is non-null, it emits k0.x0_2.a with the action icon. Otherwise it opens group -530871700 and emits D.s_2.b on a modifier sized through o1.h_2.b. Because the title box uses a LayoutWeightElement with fill set to true, it takes whatever width is left. That trailing placeholder therefore always eats into the title's room, even when nothing will ever be drawn there. No field lets a caller say the reserved space is unwanted.

I want one new boolean, reserveActionSpace. When it is false and onAction is null, the trailing D.s_2.b call is skipped. Then the weighted box extends to the end of the row. The current six-argument constructor stays and delegates with true, so the TopAppBar call site compiles as before and gets the same layout. A second constructor takes the extra flag, and only that one calls super(2) and assigns the fields. I deliberately leave the navigation-side placeholder alone. It keeps the title's start aligned between screens with and without a back button, and nothing here suggests that alignment is unwanted.

I keep composer.e(-530871700) and the shared composer.F() around the skipped call and only guard the D.s_2.b emission inside them. The comment before that branch says a single F() after the if/else closes whichever e(...) ran, and that stays true. The group structure is also the same whatever the flag's value, so a change of the flag between recompositions only changes what is inside one group. The alternative is to skip the group entirely. That would change the group sequence and would need its own key. The new flag is not part of the dirty value in flags. It is a plain field like the handlers, so no shifting or masking is involved.

The header comment promises "another sized element" after the box when onAction is null. That is no longer always so, and it needs a clause saying the element can be left out. The flag is ignored whenever onAction is non-null, because the action button is always emitted in that case.

Take onAction null with the old constructor. The trailing group holds D.s_2.b sized by o1.h_2.b of the c() value, exactly as now. With reserveActionSpace false and onAction null, the same group is opened and closed with nothing inside, and the title box is the last child of the row. With reserveActionSpace false and a non-null onAction, the output is identical to today: k0.x0_2.a with actionFlags & 0xe | 0x6000 | actionFlags & 0x380 and 10. A test should pin down all three cases. It should also check that the navigation placeholder is still emitted when onNavigate is null and the new flag is false.

@@ -1,7 +1,8 @@
 /*
  * Emits three pieces in order: a leading k0.x0_2.a for onNavigate or a sized D.s_2.b element, a
  * weighted box that runs the caller's content, and a trailing k0.x0_2.a for onAction or another
- * sized element. The flags field holds TopAppBar's dirty value, and each call shifts its own
+ * sized element, which is left out when reserveActionSpace is false. The flags field holds
+ * TopAppBar's dirty value, and each call shifts its own
  * argument slots out of it. A null handler selects the D.s_2.b branch, and its enabled flag is
  * then unused.
  */
@@ -20,9 +21,17 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final boolean actionEnabled;
     public final kotlin.jvm.functions.Function2 content;
+    // When false and onAction is null, no trailing sized element is emitted, so the weighted box
+    // reaches the end of the row. It has no effect when onAction is non-null.
+    public final boolean reserveActionSpace;
 
     public TopBarContent(kotlin.jvm.functions.Function0 onNavigate, boolean navEnabled, int flags, kotlin.jvm.functions.Function0 onAction, boolean actionEnabled, kotlin.jvm.functions.Function2 content) {
+        this(onNavigate, navEnabled, flags, onAction, actionEnabled, content, true);
+    }
+
+    public TopBarContent(kotlin.jvm.functions.Function0 onNavigate, boolean navEnabled, int flags, kotlin.jvm.functions.Function0 onAction, boolean actionEnabled, kotlin.jvm.functions.Function2 content, boolean reserveActionSpace) {
         super(2);
+        this.reserveActionSpace = reserveActionSpace;
         this.onNavigate = onNavigate;
         this.navEnabled = navEnabled;
         this.flags = flags;
@@ -116,9 +125,12 @@
                 k0.x0_2.a(this.onAction, null, this.actionEnabled, null, actionIcon, composer, actionFlags & 0xe | 0x6000 | actionFlags & 0x380, 10);
             } else {
                 composer.e(-530871700);
-                D.s_2.b(androidx.compose.foundation.layout.i_2.i(companion,
-                        o1.h_2.b(((androidx.compose.ui.platform.T0_2) composer.w(androidx.compose.ui.platform.c0_2.p_3)).c())),
-                        composer);
+                // The group is opened either way so its structure does not depend on the flag.
+                if (this.reserveActionSpace) {
+                    D.s_2.b(androidx.compose.foundation.layout.i_2.i(companion,
+                            o1.h_2.b(((androidx.compose.ui.platform.T0_2) composer.w(androidx.compose.ui.platform.c0_2.p_3)).c())),
+                            composer);
+                }
             }
             composer.F();
         }
